When the needy packages rule fails, its message is the same fixed text whether one package is needy or twenty, so the user cannot tell how much work remains. After the existing text, the message should say how many of the project's packages are needy, out of the total.

Today packagesNotNeedyMessage returns the bundle string for oneOfThePackagesIsNeedy. and nothing else. It never looks at the project, so a project with one needy package out of five and a project with all five needy give identical text. Someone fixing packages one by one sees no change in the message until the last one is done.

The message method is the right place to count, because it can walk getProject().packages() itself and ask each MWPackage whether it isNeedy. I could have the test record a count in a field, but then the message would depend on the test having run just before it on the same project, and the test would have to visit every package. Putting the wording in the bundle with placeholders would read more naturally, but it would mean altering the resource for every locale. A bare suffix such as (2/5) needs no translation and leaves the bundle text and its key as they are. Listing package names would help more still, but it could make the message very long in a large project.

With five packages of which two are needy, the present method gives only the bundle text; the new one gives that text followed by a space and (2/5). With one needy package out of one, the suffix is (1/1). If the message is requested when no package is needy, including for a project with no packages, the needy count is zero and I return the bundle text alone, since (0/5) after a sentence about a needy package would be confusing.

The signature stays the same, so a lookup of the method by name still finds it. Anything that compares the whole message with the bundle string would now differ when packages are needy; that still has to be checked. Tests should pin down the mixed case, the all-needy case, and the plain text for zero needy packages. The comment at the top also gains a sentence, because this message now does more than read a key.

@@ -4,7 +4,8 @@
  * pairing of the cache-all-statements and bind-all-parameters defaults. Each test returns true to
  * pass and has a message method that reads a key from the rules bundle, so initialize must run
  * before any message is requested. Both sequencing rules check nothing unless the project has a
- * sequencing policy whose type is exactly the string Use sequencing table.
+ * sequencing policy whose type is exactly the string Use sequencing table. The needy packages
+ * message also walks the project's packages to add a count to the bundle text.
  */
 package oracle.toplink.workbench.rules;
 
@@ -137,8 +138,25 @@
 	return (sequencingPolicy.getNameField() != null);
 }
 
+/**
+ * Adds the number of needy packages and the total after the bundle text. Example: two needy
+ * packages out of five add (2/5). With no needy package the bundle text is returned alone.
+ */
 public String packagesNotNeedyMessage() {
-	return resBundle.getString("oneOfThePackagesIsNeedy.");
+	String message = resBundle.getString("oneOfThePackagesIsNeedy.");
+	Iterator packages = getProject().packages();
+	int needyCount = 0;
+	int totalCount = 0;
+
+	while (packages.hasNext()) {
+		totalCount++;
+		if (((MWPackage)packages.next()).isNeedy())
+			needyCount++;
+	}
+	if (needyCount == 0) {
+		return message;
+	}
+	return message + " (" + needyCount + "/" + totalCount + ")";
 }
 	
 /**
